The season round-trip test claims that loading the season record points the home and away team info at the matching League entries. But nothing clears those fields before loading. A loader that never touches them could still pass, depending on what the earlier match left behind. A second load over already-set info would also go unchecked. The check should prove the loader really sets the team info from the saved indexes.

In c_seasonRecordRoundTrip the reset before Config.loadSeason() puts every saved field back to a start-up value: schedule to -1, counters and team indexes to 0, flags to 0x2018. It never touches Config.homeTeamInfo or Config.awayTeamInfo. The final assertTrue compares them with League.teams[5] and League.teams[12], so it passes whenever they already point there. Whether they do depends on the shared game, because the interrupted match from the first test probably set them. A loader that restores homeTeam and awayTeam but forgets the info fields is therefore not reliably caught, and the comment's claim that loadSeason "must leave the team info pointing at" those entries is not really tested.

The first fix is to null both info fields right next to the other resets, just before loadSeason. With that, a loader that ignores them leaves null, and the comparison with League.teams[5] fails. I set each field to null separately instead of chaining the assignment. That way the line compiles whatever the declared types are, since all the test relies on today is that they compare with League.teams entries.

Nulling only proves that the loader writes something. It does not prove that the loader derives the info from the indexes it has just read, rather than keeping a reference it already holds. So I add a second save and load with the teams swapped: homeTeam 12, awayTeam 5. Before that load, the info fields still hold teams[5] and teams[12] from the first load, which is exactly the stale state a careless loader would leave in place. Under the new lines, a correct loader gives homeTeamInfo == League.teams[12] and awayTeamInfo == League.teams[5]. A loader that keeps stale pointers gives teams[5] and teams[12], and the assertion fails.

The first save already shows the writer takes the team indexes rather than the info fields. Before that save the info fields were never set to 5 and 12, yet the indexes came back. So saving with the indexes changed is enough. For the second load I reset flags to 0x2018 again and clear only the two indexes. I then check the indexes, the flags (still 65536 | 32768 | 32 | 0x2018) and the swapped info. GameController.clockRunning and timeoutsActive stay false from earlier in the method, so the flag bits the writer stores should be the same as in the first save.

The test order matters because the class runs on one game. After this method the season record and Config hold home 12 and away 5 instead of 5 and 12. The later tests only work with flags, favoriteTeam and PlayData.assignments, so they should not be affected. The comment above the final assertion needs a small update so that it says the fields are cleared first. The new block gets its own comment explaining why the stale pointers make the swap meaningful.

@@ -145,6 +145,9 @@
         Config.totalPointsFor = Config.totalPointsAgainst = Config.homeTeam = Config.awayTeam = Config.week = 0;
         Config.experience = 0;
         Config.flags = 0x2018;
+        // The team info is cleared too, so only loadSeason can set it again.
+        Config.homeTeamInfo = null;
+        Config.awayTeamInfo = null;
         Config.loadSeason();
 
         assertArrayEquals(schedule, Config.schedule);
@@ -154,9 +157,22 @@
                     Config.awayTeam, Config.week, Config.experience});
         // The match flags come back; the settings bits stay those already held.
         assertEquals(65536 | 32768 | 32 | 0x2018, Config.flags);
-        // Besides the indexes, loadSeason must leave the team info pointing at the League.teams
-        // entries for 5 and 12.
+        // Besides the indexes, loadSeason must leave the team info, cleared before loading,
+        // pointing at the League.teams entries for 5 and 12.
         assertTrue(Config.homeTeamInfo == League.teams[5] && Config.awayTeamInfo == League.teams[12]);
+
+        // A second save with the teams swapped. The info fields still hold teams 5 and 12 from
+        // the load above, so only a loader that takes them from the saved indexes ends at 12 and 5.
+        Config.homeTeam = 12;
+        Config.awayTeam = 5;
+        Config.saveSeason();
+        Config.homeTeam = Config.awayTeam = 0;
+        Config.flags = 0x2018;
+        Config.loadSeason();
+        assertEquals(12, Config.homeTeam);
+        assertEquals(5, Config.awayTeam);
+        assertEquals(65536 | 32768 | 32 | 0x2018, Config.flags);
+        assertTrue(Config.homeTeamInfo == League.teams[12] && Config.awayTeamInfo == League.teams[5]);
     }
 
     @Test
